The code that turns the logging service into a foreground service is more roundabout than its job requires. The entry point fetches a notification manager only to hand it on, and it reads the application context twice. The helpers name values that are used once, look up strings in two different ways and mix naming styles. Please simplify this so that each step takes only what it needs and reads directly. Behaviour must stay the same: the same channel, the same notification, the same tap action, and the same call for the service.

promoteServiceToForeground does two things: it makes sure the notification channel exists, then calls startForeground with a freshly built notification. The present body hides that a little. It fetches a NotificationManager it never uses itself, only to pass it to createNotificationChannel. It also stores service.applicationContext in a local named context, and then reads service.applicationContext again in the startForeground call. A reader has to stop and check whether the second read is deliberate, and it is not.

The cause is that createNotificationChannel asks for something it can obtain on its own. It already receives a Context, and a Context is enough to look up the NotificationManager. If the helper does the lookup, its parameter list shrinks to the context, the same shape as buildNotification and getAppDetoxPendingIntent. The entry point is then left with one local and two calls, in the order that matters: channel first, startForeground second.

Inside createNotificationChannel, two locals feed a single constructor call, channelName and importance, and a third, mChannel, holds its result. The m prefix conventionally marks a member field, which this is not. The name is read through context.resources.getString, while buildNotification uses context.getString for its content text. Context.getString is a shorthand for the same resource lookup, so using it in both places gives the same text. I pass the name and the importance straight to NotificationChannel and call the result channel. The comment about IMPORTANCE_MIN stays above that construction, because it explains a choice the code alone does not.

The other two helpers only compute and return a value. buildNotification is one builder chain behind a return, and getAppDetoxPendingIntent is one getActivity call with an Intent named beforehand. Expression bodies suit both, and I keep the explicit return types Notification and PendingIntent so that the signatures stay clear and no platform type leaks out. In getAppDetoxPendingIntent the Intent moves into the argument list, since the MainActivity class reference already says what it opens. The comment on request code 1 and FLAG_UPDATE_CURRENT moves above the function, because it describes the whole call.

I considered going the other way and passing the service to every helper, but that would give each of them more than it needs. Merging everything into promoteServiceToForeground would also remove the parameter passing, yet it would mix channel setup, notification appearance and tap behaviour in one long function. Turning the helpers into extension functions on Context would drop the context prefixes, but it changes the style without making anything simpler. Keeping the three helpers and narrowing what they take is the smallest step that removes the awkwardness.

One detail does shift: the NotificationManager now comes from the application context instead of from the service. Both belong to the same package and reach the same system notification service, so the channel is registered for the same app. The lookup also happens slightly later, after the channel object is built, but still before createNotificationChannel is called on it and before startForeground. Nothing in between depends on the earlier position.

Take a service whose applicationContext is A. Under the present lines, the manager is fetched from the service, A goes to createNotificationChannel along with that manager, and applicationContext is read a second time, giving A again for buildNotification. Under the new lines, A is read once and passed to both helpers. In both cases a channel with the id "logging_service_notification_channel" and importance IMPORTANCE_MIN is registered, and startForeground receives LOGGING_NOTIFICATION_ID and a notification built on that same channel id.

The tap action works out the same way. For context A, the present code builds an Intent from A and MainActivity, stores it in openAppDetoxIntent and passes it to getActivity with request code 1 and FLAG_UPDATE_CURRENT. The new code passes an equal Intent in the same position, with the same request code and flag, so repeated calls still resolve to the same PendingIntent. The builder settings, including setAutoCancel(false), setShowWhen(false) and setWhen(0), are left alone, because dropping any of them would be a question about behaviour rather than structure.

BackgroundService calls promoteServiceToForeground(this), and that signature does not move, so the caller needs no adjustment. Only private signatures change, and no import becomes unused or has to be introduced. A test worth having would run a service through promoteServiceToForeground and check that the channel exists with minimum importance, that the foreground notification carries the matching channel id, and that its content intent targets MainActivity. Calling it twice should still leave a single channel and a single notification.

@@ -23,16 +23,14 @@
 object LoggingServiceNotificationPresenter {
 
     fun promoteServiceToForeground(service: Service) {
-        val notificationManager = service.getSystemService(NotificationManager::class.java)
         val context = service.applicationContext
 
-        createNotificationChannel(context, notificationManager)
-
-        service.startForeground(LOGGING_NOTIFICATION_ID, buildNotification(service.applicationContext))
+        createNotificationChannel(context)
+        service.startForeground(LOGGING_NOTIFICATION_ID, buildNotification(context))
     }
 
-    private fun buildNotification(context: Context): Notification {
-        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+    private fun buildNotification(context: Context): Notification =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentIntent(getAppDetoxPendingIntent(context))
             .setColor(context.getColor(R.color.appdetox_primary))
             .setContentText(context.getString(R.string.logging_notification_content))
@@ -41,30 +39,28 @@
             .setShowWhen(false)
             .setWhen(0)
             .build()
+
+    private fun createNotificationChannel(context: Context) {
+        // IMPORTANCE_MIN keeps the notification in the shade only, with no status-bar icon and no
+        // sound.
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            context.getString(R.string.logging_foreground_service_notification_channel_name),
+            NotificationManager.IMPORTANCE_MIN
+        )
+
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
     }
 
-    private fun createNotificationChannel(context: Context, notificationManager: NotificationManager) {
-        val channelName = context.resources.getString(R.string.logging_foreground_service_notification_channel_name)
-        // IMPORTANCE_MIN keeps the notification in the shade only, with no status-bar icon and no
-        // sound.
-        val importance = NotificationManager.IMPORTANCE_MIN
-        val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance)
-
-        notificationManager.createNotificationChannel(mChannel)
-    }
-
-    private fun getAppDetoxPendingIntent(context: Context): PendingIntent {
-        val openAppDetoxIntent = Intent(context, MainActivity::class.java)
-
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity across
-        // calls instead of creating new ones.
-        return PendingIntent.getActivity(
+    // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for MainActivity across
+    // calls instead of creating new ones.
+    private fun getAppDetoxPendingIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(
             context,
             1,
-            openAppDetoxIntent,
+            Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-    }
 
     private const val NOTIFICATION_CHANNEL_ID = "logging_service_notification_channel"
     /**
